What a composition screen does depends on whether it is a category, featured, music or podcasts screen. That decision is re-made separately for the composition name, data source, podcast handling, filters, logo, search button, search click and colours. Nobody can read in one place how, say, the podcasts tab behaves, and a new kind of screen means finding every condition. Describe each kind of screen once, and have the rest of the fragment follow that description. All screens opened today must behave as they do now. A category title must always make the screen a category screen, even if a tab id is also present.

The fragment serves several screens from one class, and the arguments decide which one it is. Today that decision has no single home. There is a nullable `category`, and there are three booleans, `isFeaturedFragment`, `isMusicFragment` and `isPodcastsFragment`, each comparing `actionBarId` with a `Tab` id. Every behaviour that varies combines these four facts again in its own way.

The cost shows when I try to answer a simple question, such as what the podcasts tab does. `compositionName()` says it uses entry 1 of `appContentCompositions`. `createViewModel` says its items are podcasts. `showSearchButton` says it may have a search button, `onSearchButtonClicked` says the search is of kind `PODCASTS`, and `viewConfiguration` says it may use the alternate colours. A new kind of screen means visiting all five, and nothing warns me if I forget one.

The conditions are also phrased inconsistently. In `createViewModel`, `category` is tested once for podcast handling, once for the source and once for the filters, as three separate expressions. `onSearchButtonClicked` has an if chain in which category comes first, and its music and podcasts branches are identical apart from the `SearchMediaKind` value. `showLogo`, by contrast, does not consider `category` at all.

I want one private type that lists the kinds, with each kind stating only how it differs from a plain screen. A sealed class suits this better than an enum, because a category carries data of its own: its title and the optional book list name for search. An enum would force the click handler back to the nullable argument. `Featured`, `Music`, `Podcasts` and `Other` need no data, so they can be objects.

Another option is one fragment subclass per kind, with overridden members. I reject it because `Tab` opens these screens through `createFeaturedFragment`, `createMusicFragment` and `createPodcastsFragment`, and the platform recreates fragments by class name from saved state. Keeping one class with the same arguments leaves both untouched. The variation is mostly a handful of values anyway, so a hierarchy of fragments would be heavy for it.

Resource flags need some care. The present conditions short-circuit: `showLogo` evaluates `isFeaturedFragment` before it touches `resources`, and a category screen never reaches the `showPodcastItemsInFeatured` check. In a fragment, `resources` throws when there is no context, and a library update might arrive at such a moment. If the kinds had methods taking a `Resources` argument, merely making the call would read `resources` on every screen. So a kind holds the flag's resource id or null, and `isFlagSet` reads the resource only for a non-null id. For the same reason, `alwaysPodcasts` is checked before `podcastItemsFlag`.

The kind itself is computed by a getter rather than stored when the fragment is constructed, because the factories attach the arguments after calling the constructor. The existing properties are getters too, so the timing stays the same. A lookup compares an id and at most creates one small `Category` object, so there is no reason to cache it.

Taking the podcasts tab on a normal library update, `createViewModel()` currently receives a null preference. `category` is null, so the source becomes `LOCAL`, `isPodcasts` is true through `isPodcastsFragment`, and `showFilters` is true. With the new code the preference defaults to `LOCAL`, `ScreenKind.Podcasts` has no fixed source, `alwaysPodcasts` is true and `showFilters` keeps its default of true. If the app config lists only one composition, `getOrNull(1)` gives null both before and after, and the method returns without loading. That is existing behaviour and I leave it alone.

For a category screen the preference passed in is ignored today, because a non-null `category` always selects `NETWORK`. `ScreenKind.Category` says so through `fixedSource`, and `kind.fixedSource ?: preference` yields `NETWORK` whether the caller passes `LOCAL` or `NETWORK`. Podcast handling is still on and filters are still off. A click on search without a book list name still does nothing, since `openCategorySearch` returns early when the name is null.

One combination does change: arguments holding both a category title and a tab id. Suppose the title is "Crime", the id is `Tab.FEATURED.id` and the logo flag is true. Today the source and the search treat this as a category, yet `showLogo` is true, so the action bar is hidden although the title is "Crime". With the new code the screen is a `Category`, its `logoFlag` is null and `showLogo` is false. The same rule stops such a screen from borrowing a composition name from the app config. `createCategoryFragment` takes a title and no tab, so this should not arise in practice, but the rule has to be definite.

Arguments with neither a category nor a known tab id also need a place. Today an explicit composition name on such a screen loads with `LOCAL`, with filters and without podcast handling, logo or search button. `ScreenKind.Other` is simply the defaults and gives the same result. Without a name, `appContentIndex` is null and nothing resolves, as now.

The second `createViewModel` has default values for `isPodcasts` and `preference`. Once the kind supplies all of these, a default there would only hide a forgotten value, so I make the parameters mandatory. On the first one, a default of `LOCAL` says directly what the null stood for. `showLogo` and `showSearchButton` keep their names, so the code reading them needs no change. `actionBarTitle` can use `category` instead of fetching the same argument itself.

Some comments have to follow. The class comment names a composition name among the things that select a screen's behaviour, but the kind depends on the category and the tab only. The comment on `createCategoryFragment` credits the missing tab id for network loading and hidden filters, whereas the category title is what causes them. The comment on `compositionName()` should point to the kind for the entry number while keeping the warning about a list that is too short.

A test should create each of the four factory screens and pin down the composition name, source, podcast handling and filter flag that reach the loading code, with the resource flags both on and off. It should also click search on music, on podcasts, and on a category with and without a book list name. The last case to fix is a title combined with `Tab.FEATURED.id`, which must come out as a category without the logo. Calling `createViewModel` on a detached music screen is worth a case too, since it guards the lazy reading of flags.

@@ -53,8 +53,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The screen kind comes only from arguments. A category title, a composition name or a Tab id in
- * "actionbarid" selects the data source, search behaviour and colours.
+ * The screen kind comes only from arguments: a category title or, without one, a Tab id in
+ * "actionbarid". [ScreenKind] states the data source, search behaviour and colours of each kind.
  */
 class CompositionFragment : ActionBarUpdatingFragment() {
 
@@ -132,23 +132,22 @@
      * Works out the load parameters from the arguments. If no composition name resolves, it
      * returns without subscribing, so the loading state stays.
      */
-    private fun createViewModel(preference: SourcePreference? = null) {
+    private fun createViewModel(preference: SourcePreference = SourcePreference.LOCAL) {
         val composition = compositionName() ?: return
-        // Podcast handling applies on category screens, on the podcasts tab, and on the featured
-        // tab when the resource flag allows it.
-        val isPodcasts = category != null ||
-            (isFeaturedFragment && showPodcastItemsInFeatured) ||
-            isPodcastsFragment
-        // The elvis binds inside the else branch. Category screens always use NETWORK. Otherwise a
-        // null preference becomes LOCAL, while retryLoadingContent passes NETWORK.
-        val sourcePreference = if (category != null) SourcePreference.NETWORK else preference ?: SourcePreference.LOCAL
-        createViewModel(composition, isPodcasts, sourcePreference, showFilters = category == null)
+        val kind = screenKind
+        createViewModel(
+            compositionName = composition,
+            isPodcasts = kind.alwaysPodcasts || isFlagSet(kind.podcastItemsFlag),
+            // A kind with a fixed source ignores the requested preference.
+            preference = kind.fixedSource ?: preference,
+            showFilters = kind.showFilters
+        )
     }
 
     private fun createViewModel(
         compositionName: String,
-        isPodcasts: Boolean = false,
-        preference: SourcePreference = SourcePreference.LOCAL,
+        isPodcasts: Boolean,
+        preference: SourcePreference,
         showFilters: Boolean
     ) {
         // Dropping the previous subscription keeps an older, slower load from overwriting the
@@ -183,18 +182,14 @@
     }
 
     /**
-     * An explicit "compositionname" argument wins. The featured tab uses entry 0 of
-     * appContentCompositions and the podcasts tab uses entry 1. getOrNull gives null when the list
-     * is too short, so with a single entry the podcasts tab resolves nothing.
+     * An explicit "compositionname" argument wins. Otherwise the screen kind may point to an entry
+     * of appContentCompositions. getOrNull gives null when the list is too short, so with a single
+     * entry the podcasts tab resolves nothing.
      */
     private fun compositionName(): String? {
-        val appconfig = appconfigStore.get()?.appconfig
-        return when {
-            compositionName != null -> compositionName
-            isFeaturedFragment -> appconfig?.appContentCompositions?.getOrNull(0)
-            isPodcastsFragment -> appconfig?.appContentCompositions?.getOrNull(1)
-            else -> null
-        }
+        compositionName?.let { return it }
+        val index = screenKind.appContentIndex ?: return null
+        return appconfigStore.get()?.appconfig?.appContentCompositions?.getOrNull(index)
     }
 
     /**
@@ -209,37 +204,36 @@
     private val bookListNameForSearch
         get() = arguments?.getString("booklistname")
 
-    private val alternateColorsInPodcastList
-        get() = resources.getBoolean(R.bool.booklibraryui_alternate_colors_in_podcast_list)
+    /**
+     * The only place that decides what kind of screen this is. A category title wins over any tab
+     * id.
+     */
+    private val screenKind: ScreenKind
+        get() = category?.let { ScreenKind.Category(it, bookListNameForSearch) } ?: when (actionBarId) {
+            Tab.FEATURED.id -> ScreenKind.Featured
+            Tab.MUSIC.id -> ScreenKind.Music
+            Tab.PODCASTS.id -> ScreenKind.Podcasts
+            else -> ScreenKind.Other
+        }
+
+    /**
+     * Touches resources only when the kind has such a flag, because resources needs an attached
+     * fragment.
+     */
+    private fun isFlagSet(flag: Int?): Boolean = flag != null && resources.getBoolean(flag)
 
     /**
      * Also drives isActionBarHidden and whether header refreshes are collected in onCreateView.
      */
     private val showLogo
-        get() = isFeaturedFragment && resources.getBoolean(R.bool.booklibraryui_show_featured_logo)
-
-    private val showPodcastItemsInFeatured
-        get() = resources.getBoolean(R.bool.booklibraryui_show_podcast_items_in_featured)
-
-    /**
-     * The button appears only when both the screen kind matches and the resource flag is true.
+        get() = isFlagSet(screenKind.logoFlag)
+
+    /**
+     * The button appears only when the screen kind is searchable and the resource flag is true.
      */
     private val showSearchButton
-        get() = (
-            category != null ||
-                isMusicFragment ||
-                isPodcastsFragment
-            ) &&
+        get() = screenKind.isSearchable &&
             resources.getBoolean(R.bool.booklibraryui_search_button_in_composition_category)
-
-    private val isFeaturedFragment: Boolean
-        get() = actionBarId == Tab.FEATURED.id
-
-    private val isMusicFragment: Boolean
-        get() = actionBarId == Tab.MUSIC.id
-
-    private val isPodcastsFragment: Boolean
-        get() = actionBarId == Tab.PODCASTS.id
 
     /**
      * The span lookup reads items from the provider's current view model, not from the adapter.
@@ -261,38 +255,35 @@
     }
 
     /**
-     * Branches are checked in order, and category wins over the tab checks. A category screen
-     * without a "booklistname" argument ignores the click.
+     * A category searches its own book list. Other searchable kinds search one kind of media.
      */
     private fun onSearchButtonClicked() {
-        if (category != null) {
-            bookListNameForSearch?.let { bookListName ->
-                val category = category ?: ""
-                openFragmentInCurrentBookLibraryTab(
-                    fragment = SearchFragment.categorySearchFragment(
-                        category = category,
-                        bookListName = bookListName
-                    )
-                )
-            }
-        } else if (isMusicFragment) {
-            val title = resources.getString(R.string.booklibraryui_title_search)
-
-            openFragmentInCurrentBookLibraryTab(
-                fragment = SearchFragment.kindSpecificSearchFragment(
-                    fragmentTitle = title,
-                    searchMediaKind = SearchFragment.SearchMediaKind.MUSIC
-                )
+        when (val kind = screenKind) {
+            is ScreenKind.Category -> openCategorySearch(kind)
+            else -> kind.searchMediaKind?.let { openMediaSearch(it) }
+        }
+    }
+
+    /**
+     * Without a "booklistname" argument there is nothing to search, and the click is ignored.
+     */
+    private fun openCategorySearch(kind: ScreenKind.Category) {
+        val bookListName = kind.bookListName ?: return
+        openFragmentInCurrentBookLibraryTab(
+            fragment = SearchFragment.categorySearchFragment(
+                category = kind.title,
+                bookListName = bookListName
             )
-        } else if (isPodcastsFragment) {
-            val title = resources.getString(R.string.booklibraryui_title_search)
-            openFragmentInCurrentBookLibraryTab(
-                fragment = SearchFragment.kindSpecificSearchFragment(
-                    fragmentTitle = title,
-                    searchMediaKind = SearchFragment.SearchMediaKind.PODCASTS
-                )
+        )
+    }
+
+    private fun openMediaSearch(mediaKind: SearchFragment.SearchMediaKind) {
+        openFragmentInCurrentBookLibraryTab(
+            fragment = SearchFragment.kindSpecificSearchFragment(
+                fragmentTitle = resources.getString(R.string.booklibraryui_title_search),
+                searchMediaKind = mediaKind
             )
-        }
+        )
     }
 
     /**
@@ -345,7 +336,7 @@
     private fun viewConfiguration(): CompositionViewConfiguration? {
         // The alternate podcast palette is used only on the podcasts tab with the resource flag
         // set. Otherwise null is passed to the adapter.
-        return if (isPodcastsFragment && alternateColorsInPodcastList) {
+        return if (isFlagSet(screenKind.alternateColorsFlag)) {
             CompositionViewConfiguration(
                 backgroundColor = ColorProvider.podcastListMainBackgroundColor,
                 textColor = ColorProvider.podcastListMainTextColor,
@@ -369,7 +360,7 @@
      * The category title takes precedence over a plain "title" argument.
      */
     override val actionBarTitle: String?
-        get() = arguments?.getString("category") ?: arguments?.getString("title")
+        get() = category ?: arguments?.getString("title")
 
     override val isActionBarHidden: Boolean
         get() = showLogo
@@ -486,12 +477,63 @@
         }
     }
 
+    /**
+     * The kinds of composition screen. Each kind states only how it differs from a plain screen,
+     * whose behaviour is given by the defaults. Flags are boolean resource ids for isFlagSet, and
+     * null means that the kind never has the feature.
+     */
+    private sealed class ScreenKind(
+        /** Entry of appContentCompositions to load when the arguments name no composition. */
+        val appContentIndex: Int? = null,
+        /** The only source this kind loads from, or null to follow the requested preference. */
+        val fixedSource: SourcePreference? = null,
+        val showFilters: Boolean = true,
+        /** Items are handled as podcasts whatever podcastItemsFlag says. */
+        val alwaysPodcasts: Boolean = false,
+        val podcastItemsFlag: Int? = null,
+        val logoFlag: Int? = null,
+        val alternateColorsFlag: Int? = null,
+        val isSearchable: Boolean = false,
+        /** What the search button looks for. Category screens search a book list instead. */
+        val searchMediaKind: SearchFragment.SearchMediaKind? = null
+    ) {
+
+        class Category(val title: String, val bookListName: String?) : ScreenKind(
+            fixedSource = SourcePreference.NETWORK,
+            showFilters = false,
+            alwaysPodcasts = true,
+            isSearchable = true
+        )
+
+        object Featured : ScreenKind(
+            appContentIndex = 0,
+            podcastItemsFlag = R.bool.booklibraryui_show_podcast_items_in_featured,
+            logoFlag = R.bool.booklibraryui_show_featured_logo
+        )
+
+        object Music : ScreenKind(
+            isSearchable = true,
+            searchMediaKind = SearchFragment.SearchMediaKind.MUSIC
+        )
+
+        object Podcasts : ScreenKind(
+            appContentIndex = 1,
+            alwaysPodcasts = true,
+            alternateColorsFlag = R.bool.booklibraryui_alternate_colors_in_podcast_list,
+            isSearchable = true,
+            searchMediaKind = SearchFragment.SearchMediaKind.PODCASTS
+        )
+
+        /** Neither a category nor a known tab. */
+        object Other : ScreenKind()
+    }
+
     companion object {
 
         /**
-         * Sets no "actionbarid", so the screen loads from the network, treats items as podcasts
-         * and hides filters. The book list name is stored only when given, which is what enables
-         * category search.
+         * The category title makes this a category screen, which loads from the network, treats
+         * items as podcasts and hides filters. The book list name is stored only when given, which
+         * is what enables category search.
          */
         fun createCategoryFragment(categoryTitle: String, categoryCompositionName: String, bookListNameForSearch: String?): CompositionFragment {
             return CompositionFragment().apply {
